Downloading a signed document always loads the whole file into memory before the caller sees a byte. This happens for both the current and the deprecated download endpoints, because Retrofit buffers any raw response that is not streamed. Large signed PDFs can exhaust memory on constrained clients. An interrupted download also has to start over from the beginning.

We want a way to fetch each document as a stream read straight from the connection. It should optionally resume from a byte offset. The existing buffered download methods must keep behaving exactly as they do today.

Right now every method typed Call<ResponseBody> hands back a body that Retrofit has already read in full. The file header says so outright: it states that Retrofit buffers these bodies fully into memory because none of the methods is marked @Streaming. For most of them that is harmless, since signRequest, approveRequest or rejectRequest return small acknowledgements. The two document downloads are different. downloadLastSignedDocument and the deprecated downloadSignedDocument return whole signed documents, and those are exactly the payloads that can grow large.

The cause is in the declarations themselves. Retrofit decides per method whether to buffer. Without @Streaming, its built-in converter for ResponseBody copies the entire success body into a buffer before execute() returns. The client code calls downloadLastSignedDocument(documentId).execute() and downloadSignedDocument(id).execute(), so today the whole document sits in memory at least once before the caller can write it anywhere. Nothing on the Call or the Response lets a caller opt out afterwards. The choice has to be made in this interface.

One way to fix this is to put @Streaming on the two existing methods. I am not going to do that. It changes the contract of methods the client already relies on. A buffered body can be read with bytes() or string() at leisure and never needs closing. A streamed body must be consumed and closed while the connection is open, otherwise the connection leaks. Any existing caller that calls string() late, or forgets to close, would silently change behaviour. The safer route is to keep both existing methods exactly as they are and declare streaming siblings next to them. Those siblings hit the same verb and the same relative path, but carry @Streaming. Callers move over deliberately when they are ready to manage the stream.

While declaring the streaming siblings, I also want interrupted downloads to be resumable, since that is the other real cost of a large file. HTTP already has a standard mechanism for this: the Range request header. Retrofit's @Header parameter handles the optional case cleanly. When the argument is null, Retrofit leaves the header out entirely, the same way the deprecated getFolderMessages relies on a null @Query value being dropped from the URL. So a single String parameter covers both "fetch everything" (pass null) and "fetch from byte N on" (pass a value such as "bytes=1048576-"). I prefer this to a numeric offset parameter. A numeric offset would need formatting somewhere else, and a raw header value also allows any other range form the server understands.

Here is a concrete example. Take a call for document id "D-17". Today, downloadLastSignedDocument("D-17") issues GET api/downloadlastsigneddocument/D-17, and by the time execute() returns the full document is in a buffer. With the new streaming variant and a null range, the request line is identical and carries no Range header. The difference is that the success body is the live stream from the connection, readable through byteStream() in chunks.

The same variant called with "bytes=1048576-" sends the same GET plus the header Range: bytes=1048576-. A server that honours it answers 206 with only the bytes from offset 1048576 onward. A server that ignores ranges answers 200 with the whole document. That last point matters for correctness. Retrofit does not interpret the header or the status, so the caller has to look at code() before appending to a partial file. I will say that plainly in the method documentation rather than leave it implied.

For the deprecated downloadSignedDocument I add a matching streaming sibling and mark it @Deprecated too. The client still calls the deprecated method today. Anyone moving that code path to streaming should not be forced to migrate endpoints at the same moment. Marking the sibling deprecated keeps it consistent with the endpoint it mirrors, and keeps new code steered toward the last-signed-document path.

There are edge cases around what @Streaming actually covers, and the documentation has to be accurate about them. First, Retrofit only streams successful responses. When the status falls outside the 2xx range, it still buffers the error body and releases the connection. So errorBody() on a failed streaming call behaves exactly as it does for every other method, and only a successful body needs closing. Second, a 204 or 205 yields a null body, which needs no closing. Third, @Streaming only has an effect on methods whose response body type is ResponseBody. Both new methods return Call<ResponseBody>, so the annotation takes effect on them.

Threading also needs care. With execute(), the stream is read on the calling thread. With enqueue(), the callback receives an open stream, and reading from it still performs network I/O on whatever thread the callback runs on. I mention that the body is read from the open connection. I avoid stating anything about which thread the client uses, because that depends on callers I am not touching.

Other parts of the file have to change. The file header's sentence about nothing being marked @Streaming becomes false, so I rewrite it to say bodies are buffered unless the method is marked @Streaming, that only the two download variants ending in Stream are, and that their bodies must be closed by the caller. The rest of that header stays as is, including the remark about clone() for retries. That remark matters more for a streaming retry anyway: a resumed download is a fresh call with a new Range value, not a re-execution. The imports gain retrofit2.http.Header and retrofit2.http.Streaming, placed alphabetically among the existing retrofit2.http imports. I also expand the terse "Download ..." comments on the existing buffered methods. They should say that the document is fully read before the Response is returned and point to the streaming sibling, so the trade-off is visible where callers look.

Compatibility is straightforward. No existing method signature, path, verb or annotation changes. Every existing call through downloadLastSignedDocument(documentId) and downloadSignedDocument(id) compiles and gets the same buffered ResponseBody as before. The wire protocol for those calls is untouched. The new methods send exactly the same request, plus a standard optional header that a server without range support simply ignores. Nothing the server stores or expects changes.

A test should pin down several things against a mock web server. The streaming method with a null range must send no Range header and must produce the same path as the buffered method for the same id. With a value, it must send that exact header string. A 206 reply must surface as code 206 with only the partial bytes. A 200 reply to a range request must surface the whole document, so the caller's check is testable. A non-2xx reply must still have a readable errorBody() after the connection is released. A test that reads the success body in small chunks, after the server has sent headers but before it finishes the body, would confirm that execute() really returns before the full document arrives. That distinguishes streaming from the buffered method.

@@ -5,7 +5,9 @@
  * serialized to JSON by the Gson converter that ServiceFactory installs. Every method returns an
  * unexecuted Call, which does nothing until execute() or enqueue() runs it and can run only once,
  * so a retry needs clone(). Methods typed Call<ResponseBody> return the raw response, which
- * Retrofit buffers fully into memory because none is marked @Streaming. Two paths,
+ * Retrofit buffers fully into memory unless the method is marked @Streaming. Only the two
+ * document download variants whose names end in Stream are; their successful bodies are read
+ * from the open connection and must be closed by the caller. Two paths,
  * api/requests/preparesign/fortress and api/requests/sign/fortress, each appear twice: once as a
  * deprecated PUT and once as a POST, with different body types.
  */
@@ -43,10 +45,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 
@@ -247,10 +251,36 @@
 
     /**
      * Download Last Signed Document
+     *
+     * The whole document is read into memory before the Response is returned, so bytes() and
+     * string() on the body work after the connection has been released and nothing needs closing.
+     * For large documents prefer downloadLastSignedDocumentStream.
      */
 
     @GET("api/downloadlastsigneddocument/{idDocument}")
     Call<ResponseBody> downloadLastSignedDocument(@Path("idDocument") String idDocument);
+
+    /**
+     * Download Last Signed Document (streaming)
+     *
+     * Same verb and path as downloadLastSignedDocument, but marked @Streaming, so a successful
+     * body is handed back without buffering and is read from the open connection, for example
+     * through byteStream(). The caller must close that body when done, or the connection is not
+     * released. An unsuccessful reply is still buffered into errorBody(), as for every other
+     * method, and a 204 or 205 reply has no body at all.
+     *
+     * A non-null range is sent as the HTTP Range header, for example "bytes=1048576-" to resume
+     * an interrupted download from its first missing byte; a null range leaves the header out and
+     * requests the full document. A server that honours the range answers 206 with only the
+     * requested bytes, while one that ignores it answers 200 with the whole document, so check
+     * code() before appending to a partially written file.
+     */
+
+    @Streaming
+    @GET("api/downloadlastsigneddocument/{idDocument}")
+    Call<ResponseBody> downloadLastSignedDocumentStream(
+                                                           @Path("idDocument") String idDocument,
+                                                           @Header("Range") String range);
 
     /**
      * Timezones
@@ -294,11 +324,32 @@
 
     /**
      * Download Signed Document
+     *
+     * The whole document is read into memory before the Response is returned. For large
+     * documents prefer downloadSignedDocumentStream, or better the non-deprecated
+     * downloadLastSignedDocumentStream.
      */
 
     @Deprecated
     @GET("api/request/{requestId}/downloadSignedDocument")
     Call<ResponseBody> downloadSignedDocument(@Path("requestId") long requestId);
+
+    /**
+     * Download Signed Document (streaming)
+     *
+     * Same verb and path as downloadSignedDocument, but marked @Streaming, with the same rules as
+     * downloadLastSignedDocumentStream: a successful body is read from the open connection and
+     * must be closed by the caller, an unsuccessful reply is buffered into errorBody(), a
+     * non-null range is sent as the HTTP Range header and a null one is left out, and a 200
+     * answer to a range request carries the whole document rather than the requested bytes.
+     */
+
+    @Deprecated
+    @Streaming
+    @GET("api/request/{requestId}/downloadSignedDocument")
+    Call<ResponseBody> downloadSignedDocumentStream(
+                                                       @Path("requestId") long requestId,
+                                                       @Header("Range") String range);
 
     /**
      * Takes no arguments, so the request carries nothing user-specific beyond what the client adds
